Once the empty view has shown a message, the screen that owns it has no single call that brings the loading animation back. Passing the loading mode to setMode shows the text instead, so a screen that reloads its content has to set the animation, the icon and the message by hand.

Let a screen put the view back into its loading state whenever it starts a new load, even if the view is hidden, and let it ask whether the view is loading now. Existing setMode and showEmptyView calls must behave as they do today.

The view starts out loading, because construction starts the ball animation. From then on its own methods only move it away from that state. Both setMode, for any value that does not hide the view, and showEmptyView make progressBar invisible, stop the balls and show the message. Nothing here goes the other way, so a screen that reloads after an empty result is left to assemble the loading state from parts.

The name MODE_LOADING suggests setMode already covers this, but the comment on setMode says outright that setMode(MODE_LOADING, text) shows the text and not the animation. The code agrees: past the early return, it stops the balls whatever the value is. The only way back that I know of is the click listener on the message, which makes progressBar visible, starts the balls and hides the icon by reaching into the fields. That serves a tap by the reader, not a reload started by the screen.

The tempting fix is to make setMode honour MODE_LOADING. I decide against it. The method takes a message, and any caller that passes the loading value with a text gets that text on screen today. Turning it into an animation would drop the text silently, and I would have to check every caller first. A separate showLoadingView with no message parameter says what it does and leaves the meaning of setMode alone. I point to it from the setMode comment, since that is where someone surprised by MODE_LOADING will look.

showLoadingView hides the icon and the message, gets the balls going and makes the whole view visible. The last step matters because the view may be hidden: the note list, for instance, calls setMode with 0 and an empty text. Hiding the message also means it cannot be tapped for a retry while a load is already under way. I use GONE for the icon, as the click listener does, so both routes into loading leave it in the same condition.

Starting the balls needs some care. When setMode hides the view it returns before it reaches the stop call, so a view hidden straight after construction still has a visible progressBar with its animation started. Calling startBallAnimation again there could start a second run, and I do not want to depend on the ball view tolerating that. So startProgress acts only when progressBar is not visible. Visibility is a usable signal because stopProgress changes it together with the animation, and the click listener sets it along with its own start call. If the ball view ends its animation by itself, say on detach, that pairing would break, so this still has to be checked.

For the query I prefer reading the views to keeping a boolean. The click listener changes progressBar directly, so a flag held here would be stale after a retry tap. isLoading therefore returns true when this view is visible and progressBar is visible. The first half is needed because of the hidden case above: progressBar may still be visible inside a view that is gone, and that must not count as loading. It looks only at this view's own visibility, not at its parents.

Take a view on which setMode(MODE_EMPTY, "No notes") has run. Under the present lines progressBar is INVISIBLE, the message reads "No notes", and a following setMode(MODE_LOADING, "Loading") merely changes the text to "Loading". With the new method, showLoadingView on that same view makes progressBar VISIBLE, starts the balls, sets the icon and message to GONE, and isLoading goes from false to true. setMode(MODE_LOADING, "Loading") still shows "Loading" and leaves isLoading false.

One consequence needs stating. setMode leaves the icon's visibility as it was, so after showEmptyView, then showLoadingView, then setMode with a message, the text appears without the earlier icon. That seems right to me: the icon belonged to the previous result, and showEmptyView makes it visible again when one is wanted. The message needs no such thought, since both methods set it visible before setting its text.

setMode and showEmptyView carry the same block for making progressBar invisible and stopping the balls. With a start counterpart arriving, I move that block into stopProgress so the pairing of visibility and animation sits in one place. The order of calls within it and the null guard stay the same, so neither method changes its result. The mode field keeps recording only what setMode receives; showLoadingView does not write it, and its comment says so.

A test should pin down that a new view reports loading, that setMode with a message and showEmptyView each make it false, and that showLoadingView makes it true again with icon and message gone. It should also cover hiding a new view, where isLoading is false, then showLoadingView, where it is true and startBallAnimation has not been called a second time. Last, setMode(MODE_LOADING, text) should still show the text, so that nobody changes it by accident.

@@ -2,8 +2,9 @@
  * Full-size placeholder that overlays a centered ball loading animation and a centered panel with
  * an icon above a message. Construction builds both and starts the animation, so a new instance
  * shows a loading state. setMode either hides the whole view or stops the animation and shows the
- * message, while showEmptyView also sets and shows the icon. A retry listener can be stored, and
- * the message text gets a click listener built around this view.
+ * message, while showEmptyView also sets and shows the icon. showLoadingView returns to the
+ * loading state from any of these, and isLoading reports whether it is on screen. A retry listener
+ * can be stored, and the message text gets a click listener built around this view.
  */
 package com.torbedor.iReader.ui.view;
 
@@ -103,7 +104,7 @@
     /**
      * Hides the whole view when mode is MODE_HIDDEN; for any other value it stops and hides the
      * ball animation and shows the message, leaving the icon's visibility as it was. For example,
-     * setMode(MODE_LOADING, text) shows the text, not the animation.
+     * setMode(MODE_LOADING, text) shows the text, not the animation; use showLoadingView for that.
      */
     public void setMode(int mode, String message) {
         this.mode = mode;
@@ -114,10 +115,7 @@
             return;
         }
         final View progress = icon;
-        if (progressBar != null) {
-            progressBar.setVisibility(View.INVISIBLE);
-            progressBar.stopBallAnimation();
-        }
+        stopProgress();
         setVisibility(View.VISIBLE);
         if (messageText != null) {
             messageText.setVisibility(View.VISIBLE);
@@ -141,10 +139,7 @@
                 ((ImageView) progress).setColorFilter(Util.getNightShadowColor());
             }
         }
-        if (progressBar != null) {
-            progressBar.setVisibility(View.INVISIBLE);
-            progressBar.stopBallAnimation();
-        }
+        stopProgress();
 
         setVisibility(View.VISIBLE);
         if (messageText != null) {
@@ -158,6 +153,48 @@
     }
 
 
+    /**
+     * Returns to the loading state a new instance starts in: the ball animation runs, the icon and
+     * the message are hidden, and the whole view is made visible if it was not. An animation that
+     * is already running is not started again. The stored mode is left alone.
+     */
+    public void showLoadingView() {
+        if (icon != null) {
+            icon.setVisibility(View.GONE);
+        }
+        if (messageText != null) {
+            messageText.setVisibility(View.GONE);
+        }
+        startProgress();
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether this view is visible and showing the ball animation. It reads the views
+     * themselves, because the click listener of the message also starts the animation.
+     */
+    public boolean isLoading() {
+        return getVisibility() == View.VISIBLE
+                && progressBar != null
+                && progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    private void startProgress() {
+        // The bar is visible exactly while its animation runs, even when this whole view is hidden,
+        // so a visible bar must not be started a second time.
+        if (progressBar != null && progressBar.getVisibility() != View.VISIBLE) {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.startBallAnimation();
+        }
+    }
+
+    private void stopProgress() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.INVISIBLE);
+            progressBar.stopBallAnimation();
+        }
+    }
+
     public void setOnRetryListener(OnRetryListener listener) {
         this.retryListener = listener;
     }
